AppComponent accepts a null module without complaint. A missing networkModule only surfaces when a topic use case is requested, and by then the SNS client and repository have been fetched, although the Javadoc promises the failure comes before anything is built. A component built without all nine of its modules should fail at construction with a NullPointerException that names every missing module, even one nobody would have asked for. The use case methods should then need no module check of their own, and their comments should be true. Complete components must behave as they do today.

The constructor of AppComponent takes nine modules and goes straight to storing them: the first statement in its body is this.awsModule = awsModule, with no look at the value. A null is copied into its public final field just like a real module. The object that results looks complete, yet part of its graph can never work, and nothing at the point of the mistake says so.

The one check near a module sits in createDeviceUseCase and createSyncUseCase, where networkModule.getClass() is called only for its side effect of throwing on null. It is the third statement in each method. The two statements above it call amazonClientProvider.get() and repositoryProvider.get(), so both objects have been requested before the module is looked at. The Javadoc on createDeviceUseCase says a null networkModule throws before anything is built, and the statement order contradicts it.

Take a component built with eight real modules and a null networkModule. Under the present lines construction does not object to it. A later call to createDeviceUseCase fetches the client, fetches the repository, and then throws a NullPointerException from getClass(). The stack trace points at the use case, while the mistake was made wherever the component was constructed. With the new lines the constructor itself throws, and the message reads "AppComponent is missing modules: [networkModule]".

The smallest repair would be to move networkModule.getClass() to the top of both methods. That would make the Javadoc true, but it keeps the failure far from its cause and covers one module of nine. The modules arrive once, through one constructor, and the fields are final, so that is the natural place to decide whether the set is complete. Once the constructor has decided, the answer cannot change for the life of the object.

I check all nine and not only networkModule, because the others have the same gap. SwitchingProvider reads several of them from the component's fields when a provider is asked for its value, and it dereferences prefsModule and analyticsModule in much the same getClass() style. A null there also waits until first use. Treating networkModule as special would fix the symptom that this class happens to contain and leave its neighbours as they are.

Nine separate checks that each throw at once would be shorter, but they report one gap per run. Suppose both imageModule and networkModule are null. Today neither is mentioned during construction. With immediate throws only the first would be named, and the second would appear after the first is mended. I collect the names first, so the message is "AppComponent is missing modules: [imageModule, networkModule]", in the order of the constructor's parameters.

Reporting names instead of types matters here because of the signature. imageModule, analyticsModule and networkModule are all Clock2, and prefsModule and settingsModule are both MessagingModule. A message saying that a Clock2 is missing would leave three candidates. The parameter name settles it, and it matches the field name, so a reader can go from the message to the field directly. What this cannot detect is two modules of the same type passed in each other's place, and I do not claim that it does.

The exception stays a NullPointerException. IllegalArgumentException would be defensible for a bad constructor argument, but the getClass() calls already give NullPointerException for this very fault, and I see no gain in a different type for the same mistake. What changes is when it is thrown and what it says. Code that relies on a late failure is improbable, since catching it around a use case would leave the rest of the component in doubt anyway.

The check has to run before the first field assignment. The self field is set by its initializer before the constructor body starts, so it is filled even when the constructor throws, but that is harmless: the half-made object has not been handed to anyone at that moment. If I put the check after the providers are created, each SwitchingProvider would already hold a reference to a component that is about to be refused. Checking first avoids that and keeps the contract simple: no module stored, no provider wired.

With that in place the getClass() calls in the two use case methods can never fail, so I drop them. Leaving them would suggest that a null is still possible at that point. The t7.k_2.f calls on amazon and repository stay, because they concern what the providers return and not the modules. The networkModule field stays public and final as well, since other code may read it, even though these two methods no longer do.

There is one deliberate change for callers. A component that lacks a module nobody ever asks for works today and will be refused from now on. I think that is right for an application-wide graph, where the alternative is a fault that depends on which screen or worker runs first. Hilt_JeugdJournaalApplication constructs the component, and it probably passes nine real objects, but its arguments still have to be checked before this goes in, settingsModule included.

The comments have to follow. The header describes a constructor that simply stores nine modules, so it needs to mention the refusal. The Javadoc on createDeviceUseCase explains the NullPointerException from getClass(), and the one on createSyncUseCase refers to the same null check; both would be false afterwards. I also want the module fields to state that they are never null on a finished component, because that is the promise the use case methods now rest on. For building the message I print the list itself, which gives the bracketed form and needs no joining code.

A test should pin down three things. Leaving out each module in turn must throw a NullPointerException from the constructor whose message contains that module's name. Leaving out imageModule and networkModule together must give both names, in that order, in one message. And a component with all nine present must construct without complaint, with each field holding the object passed for it, which also guards against a parameter being stored in the wrong field.

@@ -1,5 +1,7 @@
 /*
- * Holds the application-wide dependency graph. The constructor stores nine module objects, then
+ * Holds the application-wide dependency graph. The constructor takes nine module objects and throws
+ * a NullPointerException naming every one that is null, before any provider exists. With all nine
+ * present it stores them in public fields, where SwitchingProvider reads them, and then
  * fills fourteen provider fields, each built from a SwitchingProvider bound back to this component
  * with a numeric id that picks what its get() creates. Some providers read others through this
  * component (id 8 and id 12 call flowProvider.get()), so every field must be assigned before any
@@ -10,6 +12,9 @@
 package app.di;
 
 import com.amazonaws.services.sns.AmazonSNSClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.Reporter;
 import app.amazon.AmazonModule;
@@ -26,6 +31,8 @@
 
 public final class AppComponent implements l6.c_2, l6.g_2, n6.a_2, AppEntryPoint, ApplicationInjector, SingletonEntryPoint {
 
+    // The nine modules. The constructor refuses a null for any of them, so on a finished component
+    // these fields are never null and their readers need no check of their own.
     public final MiscHelper displayModule;
     public final MessagingModule prefsModule;
     public final Reporter contextModule;
@@ -57,7 +64,31 @@
      */
     public final AppComponent self = this;
 
+    /**
+     * Builds the graph from its nine modules. Three of them are Clock2 and two are
+     * MessagingModule, so a missing module is reported by its parameter name; its type alone would
+     * not tell which one it is. All missing modules are reported together, in parameter order.
+     *
+     * @throws NullPointerException if any module is null; no module has been stored and no provider
+     *         wired by then
+     */
     public AppComponent(AmazonModule awsModule, Reporter contextModule, Clock2 imageModule, MessagingModule prefsModule, SystemModule dataModule, Clock2 analyticsModule, Clock2 networkModule, MessagingModule settingsModule, MiscHelper displayModule) {
+        // Runs ahead of the assignments so that no SwitchingProvider is ever bound to a component
+        // that is about to be refused.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "awsModule", awsModule);
+        noteIfMissing(missing, "contextModule", contextModule);
+        noteIfMissing(missing, "imageModule", imageModule);
+        noteIfMissing(missing, "prefsModule", prefsModule);
+        noteIfMissing(missing, "dataModule", dataModule);
+        noteIfMissing(missing, "analyticsModule", analyticsModule);
+        noteIfMissing(missing, "networkModule", networkModule);
+        noteIfMissing(missing, "settingsModule", settingsModule);
+        noteIfMissing(missing, "displayModule", displayModule);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AppComponent is missing modules: " + missing);
+        }
+
         this.awsModule = awsModule;
         this.contextModule = contextModule;
         this.prefsModule = prefsModule;
@@ -109,27 +140,36 @@
     }
 
     /**
+     * Adds the name to the list when the module is null. It only records and never throws, so the
+     * constructor can look at all nine modules before it reports.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object module) {
+        if (module == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds a new TopicSubscriber on each call over the client and repository the providers
-     * return. networkModule.getClass() dereferences the module, so a null networkModule throws
-     * NullPointerException before anything is built.
+     * return. There is no module check here: the constructor has already refused a null
+     * networkModule, so a component without one never gets this far.
      */
     public final TopicSubscriber createDeviceUseCase() {
         AmazonSNSClient amazon = (AmazonSNSClient) amazonClientProvider.get();
         AmazonRepository repository = (AmazonRepository) repositoryProvider.get();
-        networkModule.getClass();
         t7.k_2.f(amazon, "amazon");
         t7.k_2.f(repository, "repository");
         return new TopicSubscriber(amazon, repository);
     }
 
     /**
-     * Takes the same inputs and null check as createDeviceUseCase but returns a TopicUnsubscriber.
-     * The sync worker in WorkerFactory gets one of each.
+     * Takes the same inputs as createDeviceUseCase but returns a TopicUnsubscriber, and likewise
+     * leaves the module check to the constructor. The sync worker in WorkerFactory gets one of
+     * each.
      */
     public final TopicUnsubscriber createSyncUseCase() {
         AmazonSNSClient amazon = (AmazonSNSClient) amazonClientProvider.get();
         AmazonRepository repository = (AmazonRepository) repositoryProvider.get();
-        networkModule.getClass();
         t7.k_2.f(amazon, "amazon");
         t7.k_2.f(repository, "repository");
         return new TopicUnsubscriber(amazon, repository);
